The history clan grid on the my-clan page gives no hint of why it shows what it shows. It can be empty, stale or short a clan because no user id is set, the local store is empty, the batch lookup returns nothing, or an entry is dropped as 404. A tap on a history clan can also do nothing. None of this reaches the log. We want each of these outcomes to be distinguishable from the log alone, with clan ids but without user ids, and with nothing on the page behaving differently.

The history grid depends on a chain of steps, and every step can end quietly. onResume starts the loads only when the messaging SDK gives a user id. GetHistoryTask reads the local store, then either asks for a batch lookup or shows the empty state. onBatchClanInfo filters the reply and passes it to the adapter, and a tap opens a room only under a condition. In the lines that take these decisions I find no log call, so someone looking at an empty or outdated grid has to guess which step is responsible.

The worst ambiguity is in onBatchClanInfo. A null reply and an empty reply both skip the whole block and leave the grid as it is, and the spinner then stops as it does after a good load. From outside, a failed lookup therefore looks like a successful refresh with no news. I want an else branch that says whether the reply is null or empty and how many items the adapter still reports. If it holds two items and the reply is null, the present code writes nothing; with the change the log reads "batch reply: null, items still in grid=2".

The second gap is the 404 filter. checkClanList removes such an entry from the list and also deletes its row from the local store, so the clan disappears for good without a trace. Take a reply with ids 11, 12 and 13 where 12 is named 404. Today the grid gets 11 and 13 silently. With the change the log has "dropping clan named 404, id=12", then "batch reply: received=3 kept=2 ids=11,12,13". The grid still gets 11 and 13.

Order matters there. checkClanList edits the very list it is given, so a size read after it is already the reduced one. I therefore take the count and the joined ids before the filter runs, and read the size again afterwards for the kept figure. For the ids I reuse getClanId, the same helper that builds the request string, so the requested and received ids appear in the same comma form and a clan the server leaves out can be spotted by comparing two log entries.

In GetHistoryTask a null result covers more than one case: a missing user id returns null before the store is touched, and the store might itself return null. I log the missing id where it is detected, and let onPostExecute say "no list" or "0 clans" when no request follows. The first message comes from doInBackground, off the main thread. LogUtil probably just wraps the platform log, which is safe there, but that is worth a quick check.

onResume has a subtler point. It reads history under the id from RongIM, while the batch request and the 404 deletion both use InfoDetail._id. If the two differ, a deleted entry probably comes back on the next resume, because the deletion goes to another user's rows. I do not want to pick a winner between the ids in a diagnostics change, so I only record that they differ, without printing either. The comparison sits inside the non-empty check, so id is never null there, and a null InfoDetail._id simply counts as different. The opposite branch reports that neither load starts.

The tap handler ignores a history clan with an empty id or a language other than InfoDetail.lang. Logging the id and both languages settles which it is. I considered a toast, but that would change what users see. For the logging itself I prefer one small private method over repeating a tag in nine calls, since a single tag lets the whole chain be filtered at once, and its comment is the natural home for the rule that user ids stay out.

Nothing else has to move: the screen is started with a plain Intent from HotFragment, and that stays as it is. A test should pin that a null reply leaves the adapter untouched and still stops the spinner, that the three-clan reply gives received 3 and kept 2, that adjacent 404 entries each produce their own message, and that no message contains a user id.

@@ -233,6 +233,10 @@
                 // InfoDetail.lang; otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(clanInfo.get_id()) && InfoDetail.lang.equals(clanInfo.getLang())) {
                     intentChatRoom(baseContext, clanInfo);
+                } else {
+                    // The id and both languages tell a language mismatch from a clan without an id.
+                    logHistory("tap ignored: id=" + clanInfo.get_id()
+                            + " clanLang=" + clanInfo.getLang() + " userLang=" + InfoDetail.lang);
                 }
             }
         });
@@ -285,15 +289,24 @@
     public void onBatchClanInfo(List<ClanInfo> clanInfos) {
         // A null or empty reply leaves the current history grid as it was.
         if (clanInfos != null && clanInfos.size() > 0) {
+            // Count and ids are taken first, because checkClanList shrinks this same list.
+            int receivedCount = clanInfos.size();
+            String receivedIds = getClanId(clanInfos);
             historyClanList = clanInfos;
             // checkClanList edits clanInfos in place, dropping entries named 404 and deleting them
             // from the local store, then returns the same list.
             historyClanList = checkClanList(clanInfos);
+            logHistory("batch reply: received=" + receivedCount + " kept=" + clanInfos.size()
+                    + " ids=" + receivedIds);
             // The adapter always takes the filtered list, even when no clan remains.
             if (historyClanList != null) {
                 historyClanListAdapter.setData(historyClanList);
             }
             isShowNoHistoryClanLayout();
+        } else {
+            // The spinner stops as after a good load, so only the log shows that the grid is old.
+            logHistory("batch reply: " + (clanInfos == null ? "null" : "empty")
+                    + ", items still in grid=" + historyClanListAdapter.getItemCount());
         }
         // A failed lookup calls back with null; the refresh indicator stops in every case.
         if(swipeRefreshLayout != null){
@@ -310,6 +323,8 @@
             if(params.length > 0 && !TextUtils.isEmpty(params[0])){
                 return HistoryClanManage.getInstance(baseContext).getAllHistoryClan(params[0]);
             }
+            // Logged here, since onPostExecute cannot tell a missing id from a store without data.
+            logHistory("no user id, local store not read");
             return null;
         }
 
@@ -319,8 +334,11 @@
             // batch request whose reply arrives in onBatchClanInfo.
             if (result != null && result.size() > 0) {
                 String ids = getClanId(result);
+                logHistory("local store: " + result.size() + " clans, requesting ids=" + ids);
                 clanInfoController.getClanByIds(InfoDetail._id, ids, MyClanActivity.this);
             } else {
+                logHistory("local store: " + (result == null ? "no list" : "0 clans")
+                        + ", no batch request sent");
                 // With no local history, the empty text is shown and the spinner is stopped here,
                 // since no batch request will follow.
                 isShowNoHistoryClanLayout();
@@ -437,9 +455,24 @@
         String id = RongIM.getInstance().getCurrentUserId();
         if (!TextUtils.isEmpty(id)) {
             getSpecailClan();
+            // History is read under this id, but its details are requested and its 404 entries are
+            // deleted under InfoDetail._id, so a difference between the two is worth knowing.
+            if (!id.equals(InfoDetail._id)) {
+                logHistory("onResume: messaging user id differs from InfoDetail._id");
+            }
             new GetHistoryTask().execute(id);
-        }
-
+        } else {
+            logHistory("onResume: no messaging user id, neither load started");
+        }
+
+    }
+
+    /**
+     * Logs one step of the history clan flow under a single tag, so the whole chain can be
+     * filtered together. Messages may carry clan ids but never user ids.
+     */
+    private void logHistory(String message) {
+        LogUtil.i("myClanHistory", message);
     }
 
 
@@ -492,6 +525,8 @@
                 ClanInfo clanInfo = clanInfos.get(i);
                 // The match ignores case, so any casing of 404 is dropped.
                 if(clanInfo.getName().equalsIgnoreCase("404")){
+                    // The stored row goes too, so this is the last trace of the clan.
+                    logHistory("dropping clan named 404, id=" + clanInfo.get_id());
                     HistoryClanManage.getInstance(baseContext).deleteOneHistoryClan(InfoDetail._id,clanInfo.get_id());
                     clanInfos.remove(clanInfo);
                     i--;
